When the out animation is cancelled, the callback is still told it succeeded, so whoever waits on it cannot tell a finished run from an aborted one. The end handling is also fragile: a listener of an unexpected type, an anim extra that is not a string, or a failing feeds message leaves the player on screen, with the operator and the callback never informed. Report false for a cancelled run and true for a completed one. Accept other listener types at start and end, send non-string extras as text, and always take the player down, whatever happens to the feeds message.

The end handler does two jobs in a row. It first tells the feeds page that the recommend animation is over, and then it cleans up: it dismisses the player, calls onAnimEnd on the operator and reports to the callback. The second job is the one that must not fail to happen, yet it sits behind the first with nothing protecting it. Any exception in the notification skips the whole cleanup.

There are visible ways for that to happen. The listener is cast to OutFrameworkHomeAnimOperator$PlayListener after nothing more than a null check, so any other OutAnimListener throws ClassCastException. Both extras are cast to String, so a stored value of another type throws as well. Finally, onMessage runs code belonging to the message target, and whatever it throws also lands ahead of player.dismiss(). In each case the overlay stays up and nobody is told.

The second weakness is the reported value. The callback always receives Boolean.TRUE, and Android calls onAnimationEnd after onAnimationCancel too. The cancel handler only logs, so by the time the end arrives the information that the run was aborted is gone. The class is the natural place to remember it, since it sees start, cancel and end for the same animation.

I therefore keep a private flag that cancel sets and start clears. Clearing at start matters if an animator is started again with the same listener attached: without it, one cancelled run would make each later run report false as well. The field needs no constructor argument, because its default of false is the right value before anything has been cancelled. Clearing it at the end instead would be an alternative, but start is the point where a new run actually begins, so the reset reads more plainly there.

The flag is read at the top of onAnimationEnd, before the notification and before the dismissal. Either of those may reach code that stops the animation again, and I do not want a finished run to turn into a cancelled one halfway through its own cleanup. Holding the outcome in a local and passing it along to the cleanup settles the question once.

For the ordering problem I split the end handling into a notification and a cleanup, and run the cleanup in a finally block. I prefer this to catching exceptions around the feeds message. A catch would hide a broken message target, whereas with finally the player is dismissed, the operator and the callback are told, and the exception then carries on to the animator as it does today. The one caveat is that if the cleanup itself throws, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here. The order within the cleanup stays dismiss, then onAnimEnd, then the callback, and a failure in dismiss still prevents the two later calls, just as it does now.

A listener of another type is not an error as far as this class is concerned: the constructor accepts any OutAnimListener. It simply carries no message target that this code knows how to read. An instanceof test expresses that and covers null at the same time, so the notification passes over both. The start handler has the same cast with no use for its result, and its only effect is to throw for a foreign listener. I drop it, which leaves start with its log line and the reset of the flag.

For the extras, turning a non-string value into its text form is more useful than dropping it, since the page wants an identifier and the text of a number is still that identifier. A String comes back unchanged from toString, and a missing extra stays null, so the bundle for today's valid values is identical. The keys session and appId and the message name home_recommend_anim_end do not change either, because the receiving page may depend on them.

I considered withholding the feeds message when the run is cancelled, and decided against it. The page probably uses it to learn that the overlay is gone, and that is equally true after a cancel; staying silent could leave it waiting. Adding a cancelled marker to the bundle would alter a message that others read. The distinction therefore goes only to the callback, which already takes a Boolean and whose value carries no information at present.

Take a run with a play listener whose page value is "feeds", a message target, a session extra of "s1" and an appId extra holding the Integer 42. Today the first putString succeeds, the second throws ClassCastException, no message goes out, and dismiss, onAnimEnd and the callback are all skipped. With the new handling the bundle holds "s1" and "42", the message is sent, the player is dismissed, the operator is told and the callback receives TRUE. Now take a run with two string extras that is cancelled partway. Today cancel logs, end sends the message and cleans up, and the callback receives TRUE. Afterwards everything is the same except that the callback receives FALSE.

That last difference is the one a caller can notice in ordinary use. Code that ignores the callback's argument sees nothing new, while code that branches on it will, for the first time, take its false branch after a cancel. That is the purpose of the change, but the places that supply a callback should still be checked for an assumption that the value is always true. The comments that describe the constant TRUE and the casts that throw become false, so they have to be rewritten together with the opening description.

Tests should drive the handlers directly. Start then end gives TRUE; start, cancel, end gives FALSE; and a following start and end on the same instance gives TRUE again. A foreign listener should pass through both start and end without an exception, with the player dismissed. A message target that throws should still lead to dismiss, onAnimEnd and the callback in that order, with the exception escaping afterwards. One case with a non-string extra and one with a missing extra pin down the bundle contents.

@@ -1,8 +1,10 @@
 /*
- * Follows an OutAnimPlayer animation's lifecycle: start and cancel are only logged, while end
- * notifies the play listener, dismisses the player, tells the operator the animation ended and
- * reports true to the callback. At end, when the play listener holds a message target and its page
- * value is "feeds", a Bundle with the session and appId from the anim extra info is sent as
+ * Follows an OutAnimPlayer animation's lifecycle: start and cancel are logged and tracked, while
+ * end notifies the feeds page, dismisses the player, tells the operator the animation ended and
+ * reports to the callback whether the animation ran through: true if it did, false if it was
+ * cancelled. The cleanup after the notification runs even when the notification throws. At end,
+ * when the listener is the operator's play listener, holds a message target and has the page
+ * value "feeds", a Bundle with the session and appId from the anim extra info is sent as
  * "home_recommend_anim_end". The player and the operator are used without null checks; the
  * listener and the callback may be null.
  */
@@ -34,6 +36,11 @@
     public final Callback callback;
     public final OutAnimPlayer.OutAnimListener listener;
     public final OutAnimPlayer player;
+    /**
+     * Whether the current run was cancelled: set on cancel, cleared on start and read at end,
+     * because Android calls onAnimationEnd after a cancel as well.
+     */
+    private boolean cancelled;
 
     public OutAnimPlayerListener(OutAnimPlayer outAnimPlayer, OutAnimPlayer.OutAnimListener outAnimListener, OutFrameworkHomeAnimOperator outFrameworkHomeAnimOperator, Callback callback) {
         if (redirectTarget != null) {
@@ -62,6 +69,7 @@
             return;
         }
         HomeLoggerUtils.info("OutAnimPlayer", "onAnimationCancel");
+        this.cancelled = true;
     }
 
     @Override
@@ -70,31 +78,57 @@
             return;
         }
         HomeLoggerUtils.info("OutAnimPlayer", "onAnimationEnd");
+        // Read before anything else runs: the message target or the dismissal may stop the
+        // animation again, which must not change the outcome of this run.
+        boolean completed = !this.cancelled;
+        try {
+            notifyPlayEnd();
+        } finally {
+            // The player must go away and the end must be reported even when the notification
+            // throws; the exception still propagates afterwards.
+            finishPlay(completed);
+        }
+    }
+
+    /**
+     * Tells the feeds page that the animation is over. Only the operator's play listener carries
+     * a message target; a null listener or one of another type is passed over.
+     */
+    private void notifyPlayEnd() {
         OutAnimPlayer.OutAnimListener outAnimListener = this.listener;
-        if (outAnimListener != null) {
-            // A listener of any other type makes this cast throw ClassCastException, and the
-            // player is then not dismissed.
+        if (outAnimListener instanceof OutFrameworkHomeAnimOperator$PlayListener) {
             OutFrameworkHomeAnimOperator$PlayListener playListener = (OutFrameworkHomeAnimOperator$PlayListener)outAnimListener;
             HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "onPlay end");
             // Notify the feeds page that the recommend animation has finished
             if (playListener.val$b != null && TextUtils.equals(playListener.val$c, "feeds")) {
                 Bundle bundle = new Bundle();
-                // Each extra is cast to String, so a stored value of another type throws
-                // ClassCastException before the message is sent.
-                bundle.putString("session", (String)playListener.val$d.getExtInfo("anim_session"));
-                bundle.putString("appId", (String)playListener.val$d.getExtInfo("anim_appId"));
+                // The extras may hold values of any type; the page gets them as text.
+                bundle.putString("session", extraAsString(playListener.val$d.getExtInfo("anim_session")));
+                bundle.putString("appId", extraAsString(playListener.val$d.getExtInfo("anim_appId")));
                 playListener.val$b.onMessage("home_recommend_anim_end", bundle, playListener.val$e);
             }
         }
-        // Runs after any feeds message; the player is dismissed first, then the operator's
-        // onAnimEnd, then the callback.
+    }
+
+    /**
+     * The text form of an anim extra: a String as it is, any other value through toString, and
+     * null when the extra is missing.
+     */
+    private static String extraAsString(Object extra) {
+        return extra == null ? null : extra.toString();
+    }
+
+    /**
+     * Runs after any feeds message; the player is dismissed first, then the operator's
+     * onAnimEnd, then the callback, which gets TRUE for a completed run and FALSE for a
+     * cancelled one.
+     */
+    private void finishPlay(boolean completed) {
         this.player.dismiss();
         this.animOperator.onAnimEnd();
         Callback callback = this.callback;
         if (callback != null) {
-            // The callback always gets Boolean.TRUE; Android also calls onAnimationEnd after a
-            // cancel, so a cancelled animation reports TRUE too.
-            callback.onCallback(Boolean.TRUE);
+            callback.onCallback(Boolean.valueOf(completed));
         }
     }
 
@@ -104,12 +138,7 @@
             return;
         }
         HomeLoggerUtils.info("OutAnimPlayer", "onAnimationStart");
-        OutAnimPlayer.OutAnimListener outAnimListener = this.listener;
-        // Start adds nothing beyond the log; the cast below only throws ClassCastException when
-        // the listener is of another type.
-        if (outAnimListener != null) {
-            // The listener is expected to be the operator's play listener
-            OutFrameworkHomeAnimOperator$PlayListener playListener = (OutFrameworkHomeAnimOperator$PlayListener)outAnimListener;
-        }
+        // A new run begins, so a cancel of an earlier one no longer counts.
+        this.cancelled = false;
     }
 }
